The blood-oxygen detail chart only reacts to the initial press. To read several points, the user has to lift the finger and tap each dot again. Sliding along the line does nothing, and inside a scrolling screen the parent can take the gesture away. The view already looks up the system touch slop but never uses it.

When the finger moves sideways past the touch slop, the popup should follow it to the point under the finger. A vertical guide line should mark that point while the drag lasts. When the finger lifts, the popup should stay on the last point. Taps should behave exactly as they do now.

Today dispatchTouchEvent looks only at ACTION_DOWN. It passes the press position to checkRegionIndex, stores the resulting index in mSelectedIndex when it differs, and calls postInvalidate. Moves and releases fall through to the final return true and change nothing. The constructor computes touchSlop from ViewConfiguration, but nothing reads it afterwards. The only way to inspect a series of points is to tap each one separately.

The tap regions also make sliding awkward for a second reason. drawLine builds one region per item. With several items, the first region only spans from 15 pixels above to 30 pixels below its point. With exactly two items, both regions are limited like that. Later regions run the full height down to h - bottom. So the y-coordinate lookup that works for a deliberate tap would keep missing during a drag along the curve, because a finger rarely tracks a point's height.

There is also a one-pixel gap between neighbours. The first region ends at the rounded midpoint minus one, and the next starts at the previous right edge plus one. Region.contains treats the right edge as exclusive, so the column at the midpoint minus one belongs to neither region. Take points at x 100, 200 and 300. Region 0 is built with left 50 and right 149, region 1 with left 150 and right 249, and region 2 starts at 250. A press at x 149 matches nothing, and one at x 249 matches nothing either.

The gesture I want has two phases. A press keeps the current semantics exactly. It resets the gesture state, records where the finger went down, and selects through checkRegionIndex, so a press outside every region still gives -1 and hides the popup. A move then decides whether the gesture is a sideways drag. That happens once the horizontal distance from the down point exceeds touchSlop and is larger than the vertical distance. From then on every move selects by x alone. On ACTION_UP or ACTION_CANCEL the drag ends and the selection stays where it is.

The horizontal-only lookup is a new private method rather than a change to checkRegionIndex. Taps must still respect the limited heights of the first regions, and changing the shared lookup would alter what a press selects today.

The new method compares the finger's truncated x against each region's bounds. It takes the right edge as inclusive, which closes the one-pixel gaps. Since each later region starts exactly one pixel past the previous right edge, an inclusive right edge never makes two neighbours claim the same column. In the example, x 149 now picks item 0 during a drag and x 249 picks item 1. For a finger left of the first region's left edge the method returns 0, and for one right of the last region's right edge it returns the last index. A drag past either end then pins the popup to the end point instead of leaving it wherever it was.

Two details in that method need care. Regions built from an inverted or empty rectangle report empty bounds of 0,0,0,0. Without a check, x 0 would match one of them, so empty bounds are skipped. If the list is empty, because there are no items or no data, the method returns -1. The move handler then keeps the current selection instead of clearing it. During a drag, -1 should mean "nothing to follow", not "hide the popup".

Other approaches are possible. I could search items by their computed x, or pick the nearest point by distance. But mRegionList is already rebuilt on every draw in item order, and its boundaries already sit halfway between neighbours. Reusing its horizontal spans keeps tap and drag selection consistent. A drag and a tap at the same x on the full-height regions land on the same item.

Items are probably sorted by offTime. If they are not, a region's right edge can fall left of its left edge. The lefts need not increase either, so the loop may find no match in the middle and return -1, and the drag just keeps its last selection.

Handing the gesture over to the drag needs one more step. When the drag starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, after checking getParent for null. This stops an enclosing scroller from stealing a horizontal scrub. The flag is released on UP or CANCEL.

Because the check requires horizontal movement to beat vertical movement, a mostly vertical swipe is never claimed. The parent can still intercept it as it can today. Returning true for every event stays as it is, so the view keeps receiving the rest of the gesture.

For feedback, drawTouch draws a vertical guide line through mSelectedX while the drag lasts. The line runs from top to top + chartHeight, and it is drawn before the nine-patch popup so the popup sits on top. It sits after the existing early returns, so with no items or no selection nothing extra is drawn. It uses mPaint with the theme_tittle_bg colour, the same colour used for the 80 warning line. The x-axis and y-axis lines were drawn earlier in onDraw, so changing mPaint's colour here affects nothing else in that pass.

mSelectedX is still written by drawLine earlier in the same pass, so the guide line and popup always agree. The invalidations follow from this. Starting a drag calls postInvalidate so the guide line appears even before the selection moves, and ending one calls postInvalidate so it disappears while the popup stays. Selection changes go through a small helper that repeats the current compare-then-invalidate logic, so the press and move paths do not duplicate it.

Some examples with the three points at x 100, 200 and 300. Assume a touch slop of 16 pixels; the real value comes from ViewConfiguration. A press at (120, 10), far above point 0's limited region, gives -1 under both old and new code, so the popup stays hidden. Today, dragging to x 260 changes nothing. With the new handling, the move to x 137 exceeds the slop if the vertical drift is smaller. The drag starts, the guide line appears and item 0 is selected. Moving on to x 260 selects item 2, and lifting leaves the popup on item 2 with the guide line gone. A drag that ends at x 20 selects item 0, and one that ends at x 950 on a wide view selects item 2.

The comments need to follow. The class header and the mRegionList note describe only a press, and the touchSlop field gains a note on how it is used.

The rest of the class stays as it is. initDatas, drawing, margins and the popup geometry are unchanged. The one caller only constructs a DataMode and calls initDatas, so nothing outside the view changes.

Tests should pin down several things. A press still selects through the full region test, including the -1 case. A move within the slop, or a mostly vertical move, changes neither the selection nor the parent's intercept state. A sideways drag selects by x, with the former gap columns resolved to the left neighbour and positions beyond the ends clamped. UP and CANCEL clear the guide line while keeping the last index.

@@ -4,7 +4,9 @@
  * onDraw then sizes the margins from the y-label text, draws the labels and axes, plots the items
  * through drawLine and finally draws the popup in drawTouch. drawLine also rebuilds mRegionList,
  * one tap region per item in item order, and dispatchTouchEvent searches it on a press to set
- * mSelectedIndex and request a redraw. The selected point's position and value are only known
+ * mSelectedIndex and request a redraw. Once a finger moves sideways past the touch slop, the
+ * selection follows the finger by horizontal position alone, and drawTouch adds a vertical guide
+ * line until the finger lifts. The selected point's position and value are only known
  * after drawLine runs in that redraw, so drawTouch must follow it.
  */
 package com.vallelia.hama.customview;
@@ -56,12 +58,24 @@
      * popup.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Where the current gesture went down, so a move can be measured against the touch slop.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a gesture is judged a sideways drag until the finger lifts or the
+     * gesture is cancelled; while set, the selection follows the finger's x and the guide line is
+     * drawn.
+     */
+    private boolean mIsScrubbing = false;
     private int mSelectedValue;
     private float mSelectedX;
     private float mSelectedY;
     float MAX_VALUE_WIDTH;
     /**
-     * Rebuilt on every draw; a press is tested against the regions from the last draw.
+     * Rebuilt on every draw; a press, and a drag once it follows the finger, is tested against
+     * the regions from the last draw.
      */
     private List<Region> mRegionList = new ArrayList<>();
     private int w, h;
@@ -71,6 +85,10 @@
     private int bgColor, textColor, timeColor, hrColor;
     //text
     private float textSize, timeSize, hrSize;
+    /**
+     * How far a finger must travel sideways, and further than it travels vertically, before a
+     * gesture becomes a drag that moves the selection.
+     */
     private final int touchSlop;
     private DataMode dataMode;
     private int hrValue;
@@ -225,6 +243,13 @@
             return;
         }
 
+        if (mIsScrubbing) {
+            // While dragging, a vertical guide line runs through the selected point from the top
+            // of the chart down to the x axis, beneath the popup.
+            mPaint.setColor(getResources().getColor(R.color.theme_tittle_bg));
+            canvas.drawLine(mSelectedX, top, mSelectedX, top + chartHeight, mPaint);
+        }
+
         int padding = ScreenUtil.dp2px(5);
         String s = "" + mSelectedValue + "%";
         float textWidth = mLabelPaint.measureText(s);
@@ -398,19 +423,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a press changes the selection: its index in mRegionList becomes the selected item,
-        // and a press outside every region gives -1, which hides the popup. A redraw is requested
-        // only when the selection changes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            int index = checkRegionIndex(event.getX(), event.getY());
-            if (mSelectedIndex != index) {
-                mSelectedIndex = index;
-                postInvalidate();
-            }
+        // A press selects the item whose region contains it, and a press outside every region
+        // gives -1, which hides the popup. Once the finger has moved sideways more than the touch
+        // slop, and further than it moved vertically, the gesture becomes a drag: the parent is
+        // asked not to intercept it, and each move selects the item under the finger's x alone.
+        // A redraw is requested only when the selection or the guide line changes.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsScrubbing = false;
+                updateSelectedIndex(checkRegionIndex(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsScrubbing) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        mIsScrubbing = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // The guide line appears even if the selection does not change yet.
+                        postInvalidate();
+                    }
+                }
+                if (mIsScrubbing) {
+                    int index = checkRegionIndexByX(event.getX());
+                    // With no regions there is nothing to follow, so the selection is kept.
+                    if (index != -1) {
+                        updateSelectedIndex(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsScrubbing) {
+                    mIsScrubbing = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // Redrawn so the guide line goes while the popup stays on the last item.
+                    postInvalidate();
+                }
+                break;
+            default:
+                break;
         }
         // Every event is reported as handled, including moves and releases.
         return true;
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            postInvalidate();
+        }
     }
 
     private int checkRegionIndex(float x, float y) {
@@ -420,6 +488,31 @@
             if (mRegionList.get(i).contains((int) x, (int) y)) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    private int checkRegionIndexByX(float x) {
+        // Only the horizontal span of each region counts, so a drag keeps a selection whatever
+        // its height, and the limited height of the first regions does not interrupt it.
+        // Neighbouring regions leave one pixel between them, so the right edge is taken as
+        // inclusive here to close that gap. A finger beyond the first or last region picks that
+        // end item.
+        if (mRegionList.isEmpty()) {
+            return -1;
+        }
+        int px = (int) x;
+        for (int i = 0; i < mRegionList.size(); i++) {
+            Rect bounds = mRegionList.get(i).getBounds();
+            if (!bounds.isEmpty() && px >= bounds.left && px <= bounds.right) {
+                return i;
+            }
+        }
+        if (px < mRegionList.get(0).getBounds().left) {
+            return 0;
+        }
+        if (px > mRegionList.get(mRegionList.size() - 1).getBounds().right) {
+            return mRegionList.size() - 1;
         }
         return -1;
     }
